When the store request for a merchant returns no pickup stores, the screen hides the store list and shows a short toast. After that the user is left with a blank screen. Nothing explains why it is empty and nothing lets them ask again. A later reply with stores would refill the list but never make it visible again. The page should keep a visible message in place of the list when no stores come back, and let the user tap it to load the stores again. When stores do arrive, the list should come back.

Today the activity sends one store request from initViews and handles the reply in onSuccess. When the parse gives a non-empty list, it refills storeList and notifies the adapter. When the parse gives null or an empty list, it sets addressList to GONE and shows the toast "没有收到提货点". Nothing in onSuccess ever sets addressList back to VISIBLE. So once the list is hidden it stays hidden for the life of the activity, even if a later reply carries stores. The toast disappears after a moment, and then the screen shows only the title.

The layout already has an empty-state area. initViews looks up locateLayout and locateText, but it immediately sets locateLayout to GONE and never uses locateText again. Those two views are the natural place for a lasting message. I would rather reuse them than add new views or resources.

The retry itself needs nothing new on the request side. loadAddressList already builds the right GetMStore request from flag, the CollectionEntity extra or the cached user, and the user's coordinates. It can be called again as it is. For flag 3 with mid 12 it sends GetMStore&mid=12&lat=…&lon=… with tag 1 each time.

I give locateLayout a click listener in initViews. On a tap it switches locateText to a loading message, "正在加载提货点…", and calls loadAddressList. In onSuccess, the non-empty branch calls a small helper that hides locateLayout and makes addressList visible again. The empty branch calls another helper. That helper hides the list, sets locateText to "没有收到提货点，点击重新加载" and shows locateLayout. The toast stays as it is, so the existing feedback does not change. The lasting message sits alongside it.

There is a quieter fault in the empty branch. storeList is cleared before parsing, but the adapter is only notified when new stores are added. In the empty case the adapter's backing list has shrunk without notification. That did not matter while the list was hidden for good. Now the list can be shown again, so the empty branch notifies the adapter as well. The list view will never hold stale row counts against an emptied storeList.

I considered turning on the XListView pull-to-refresh as the retry gesture. setPullRefreshEnable is right there. But the file sets no refresh listener, and it has no way to stop the refresh animation through calls it already makes. Wiring that in would depend on XListView's listener interface, which I would still have to check. Pull-to-refresh is also a poor fit for an empty, hidden list, because there is nothing on screen to pull. A tappable message in the existing empty-state area is simpler and more discoverable.

I also considered guarding against repeated taps with a "request in flight" boolean. The trouble is failure. This class only sees onSuccess, and whatever failure callback BaseViewActivity offers probably exists but would still have to be checked. A guard that is never reset after a failed request would leave the retry dead. Without a guard, several quick taps just send several identical requests. Each reply clears storeList before filling it, so the last reply wins and nothing is duplicated. That is acceptable.

The first load keeps its current look. locateLayout is still GONE after setup and the list is visible while the first request is out. Only a reply with no stores brings the message up. After that, the tap cycles between the loading text and either the list or the empty message again. If a retry request fails outright, the layout stays visible with the loading text and can still be tapped, so the user is never stuck.

Two examples. The first reply parses to an empty list. Today: storeList is empty, addressList is GONE, the toast shows, and nothing more can happen. With the change: the same toast shows, and locateLayout is visible with "没有收到提货点，点击重新加载". The user taps, the text changes to "正在加载提货点…", and the same GetMStore request goes out. Say the second reply now parses to two stores. Today that can only happen on a new activity. With the change, storeList holds the two stores, the adapter is notified, addressList becomes visible and locateLayout is hidden.

The second example is a reply with stores on the first try. It behaves exactly as before: the list fills and stays visible, and locateLayout stays GONE because the show-list helper only hides it. Row taps still go to ShippingStoreClickListener with this activity. SubmitProductOrderActivity launches the screen the same way as before, with the same extras.

Some comments become false and need fixing. The header says one request is sent and the empty case only hides the list and shows a toast. The comment next to the disabled pull gestures says the list holds only what is fetched once at setup. The loadAddressList doc should say it also runs on each retry. The comment on storeList still holds, since the list is still only cleared and refilled in place.

A test should pin down the transitions. After an empty or unparsable reply, addressList is GONE, locateLayout is VISIBLE and locateText shows the retry message. A tap sends a second tag-1 request with the same query string and sets the loading text. A following non-empty reply leaves addressList VISIBLE, locateLayout GONE and the adapter count equal to the parsed store count. A non-empty first reply leaves locateLayout GONE throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the pickup stores for a merchant. initViews reads the caller's flag and the cached user,
  * sets up an XListView with no paging, backed by storeList through StoreLocateAdapter, and sends
- * one store request. onSuccess either refills storeList with the parsed stores or hides the list
- * and shows a toast. Row taps go to ShippingStoreClickListener, which is given this activity.
+ * the store request. onSuccess either refills storeList with the parsed stores and shows the list,
+ * or hides the list, shows a toast and puts a tappable message in locateLayout that sends the
+ * store request again. Row taps go to ShippingStoreClickListener, which is given this activity.
  */
 package com.taldavio.shoppingguide.activity;
 
@@ -35,7 +36,15 @@
     private FoodApplication app;
     UserInfo userInfo;
     private int userId;
+    /**
+     * Message line inside locateLayout. It tells the user that stores are being fetched, or that
+     * none came back and a tap asks again.
+     */
     private TextView locateText;
+    /**
+     * Shown in place of addressList while it has no stores to show. A tap on it sends the store
+     * request again.
+     */
     private View locateLayout;
     /**
      * Taken from the launching intent's "flag" extra, with 0 as the default. Only the value 3
@@ -63,9 +72,17 @@
         locateLayout = findViewById(R.id.locate_layout);
         locateLayout.setVisibility(View.GONE);
         locateText = (TextView) findViewById(R.id.shipping_locate_text);
+        locateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty state offers a retry; the layout is gone while stores are listed.
+                showLoadingState();
+                loadAddressList();
+            }
+        });
         addressList = (XListView) findViewById(R.id.address_xList);
-        // Both pull gestures are off, so the list holds only what loadAddressList fetches once at
-        // setup.
+        // Both pull gestures are off, so the list holds only what loadAddressList fetches at setup
+        // or when the user taps the empty-state message.
         addressList.setPullLoadEnable(false);
         addressList.setPullRefreshEnable(false);
         addressAdapter = new StoreLocateAdapter(storeList, this);
@@ -86,16 +103,46 @@
             if (list != null && list.size() > 0) {
                 storeList.addAll(list);
                 addressAdapter.notifyDataSetChanged();
+                showStoreList();
             } else {
-                // A null or empty parse result hides the list view itself, not just its rows.
-                addressList.setVisibility(View.GONE);
+                // The adapter is told about the cleared list too, so rows from an earlier reply
+                // cannot come back if the list is shown again.
+                addressAdapter.notifyDataSetChanged();
+                showEmptyState();
                 FoodApplication.showToast("没有收到提货点");
             }
     }
 
 
     /**
+     * Shows the list of stores and hides the empty-state message.
+     */
+    private void showStoreList() {
+        locateLayout.setVisibility(View.GONE);
+        addressList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or empty parse result hides the list view itself, not just its rows, and shows a
+     * message that sends the store request again when tapped.
+     */
+    private void showEmptyState() {
+        addressList.setVisibility(View.GONE);
+        locateText.setText("没有收到提货点，点击重新加载");
+        locateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user a retry is under way. The layout stays tappable, so a request that never
+     * answers can be sent again; each reply clears storeList first, so repeats add nothing twice.
+     */
+    private void showLoadingState() {
+        locateText.setText("正在加载提货点…");
+    }
+
+    /**
      * 加载地址列表
+     * Called once from initViews and again for every tap on the empty-state message.
      */
     private void loadAddressList() {
         // Flag 3 takes the merchant id from the required "CollectionEntity" extra. Any other flag
